The Font Server Out decoder handles a buffer that holds several requests by calling itself once for every further request. The stack therefore grows with the number of requests in a buffer, and a long burst of small requests from a font server client risks a stack overflow in the middle of a trace. Working out each request's length is also tangled: three branches end in the same "keep pending" step, and the check for opcodes 108 and 66 is written out three times. Requests in a buffer should be processed one after another without nesting. Output, counts and sequence numbers must stay exactly the same.

Today `dis` processes one request and then, at its end, asks the packet for `ob.NextPacket()`. If there is a next packet, it calls `dis(next)` on it. Nothing runs in the outer call after that inner call returns, so this is tail recursion, but Java does not remove tail calls. Every further request in the same buffer adds a stack frame that lasts until the whole buffer is done. Font server requests can be as short as 4 bytes, since the length field counts 4-byte units and a value of 1 means 4 bytes. A buffer of 4096 bytes filled with such requests nests about a thousand calls deep, and a larger buffer nests deeper still. The nesting depends only on how the client batched its writes, not on anything the user controls, so I want depth that does not depend on the data.

Because the recursive call is the last thing `dis` does, turning it into a loop keeps the behaviour. I will move the current body into a private method, `disRequest`, that handles one request and returns the packet for the next one, or null when processing of the buffer ends. `dis` keeps its signature and its `@Override` and becomes a do-while loop over `disRequest`. I choose do-while over while so that the first call runs unconditionally, as it does now. That keeps the first call exactly as it is today for any argument.

Each early exit has to map onto the new return value correctly. When `xdis.FSerror(socket)` is already set, the code shows "Font Server Out Disabled" and returns without looking further. That becomes `return null`, which stops the loop. The three cases where the header has not fully arrived store the packet with `xdis.Pending` and return at once, without touching `NextPacket`, so they also return null.

The case where the header is complete but `EnoughData()` fails is different. That path stores the packet as pending and then still falls through to `ob.NextPacket()`. I keep that exactly: the method ends with `return ob.NextPacket()` on both the complete and the incomplete path. The loop then does whatever the recursive call would have done with that packet, if there is one.

The error path inside the catch needs the same care. After a soft `PacketOverflowException`, the code calls `xdis.FSerror(socket, true)` and carries on to `NextPacket`. With recursion, the next call sees the flag and shows the rest as disabled. With the loop, the next `disRequest` runs the same check at its top, so the outcome is the same. The unknown-opcode branch works the same way, because it also sets the error flag and falls through.

The header reading is the second part of the work. It is awkward because the continuation case, the extended case for opcodes 108 and 66, and the ordinary case each repeat the pending-and-return step. The extended check also appears three times: once to choose the offset, once to add the 8-byte prefix, and once more further down to restart sequence numbers with `xdis.logFSseqNum(socket, 0)`.

I will split the header work into two small static helpers. `lengthAvailable` answers whether the bytes needed for the length are present. `requiredLength` reads the length and leaves the reader where it does today. A third helper, `hasExtendedHeader`, names the 108/66 test once, and the sequence-number restart condition will use it as well.

With this split, `disRequest` reads the opcode, builds `key`, makes a single pending decision, and then calls `ob.SetRequired(requiredLength(...))`. I considered having one helper return a negative length to mean "not enough yet". I rejected that because `ob.CARD32() << 2` can come out negative for a huge continuation length, and a sentinel would quietly turn such a packet into a pending one. Two separate steps avoid that clash.

The order of reads must not shift, because the reader's position matters. In the non-continuation case the current code reads the opcode with `ob.CARD8()` first and only then calls `atLeast(8)` or `atLeast(4)`. The new code does the same: it reads the opcode, then calls `lengthAvailable`. In the continuation case nothing is read before `atLeast(4)`, and the opcode comes from `xdis.FScontinueOpcode(socket)`. That stays as well. `xdis.FScontinue(socket)` is asked once for the header phase, just as the single `if` asks it today, and I pass the answer to the helpers as `continued`. I deliberately leave the many `xdis.FScontinue(socket)` calls in the decoding section alone. Some of them come after `protoPkt.FSdis(ob)`, which may change that state, so caching the answer there could change behaviour.

Here is an ordinary request: opcode 5 with the CARD16 at offset 2 holding 2. Today the code reads 5, sees `atLeast(4)`, moves to position 2, reads 2, and sets `required` to 8 before `ob.pos(1)`. The new lines read 5, `lengthAvailable` asks `atLeast(4)`, `requiredLength` calls `pos(2)`, reads 2, returns 8, and calls `pos(1)` first. The result is the same.

Now an extended request: opcode 108 with 3 at offset 6. Both versions require `atLeast(8)`, read at position 6, and compute 12 plus 8, giving 20. For a continuation whose first CARD32 is 4, both compute 16 and reset the reader. Only the call depth differs: a buffer with a thousand short requests now runs a thousand loop iterations at a depth of one.

Some comments have to follow the code. The method comment on `dis` will say that requests in a buffer are handled in a loop. The comment above the tail, which says that a further request in the same buffer "is handled in turn", will point to the loop in `dis`. The explanations about CARD32 units, the offset of 6, and the 8-byte prefix move with the code into the helpers.

`key` is still assigned before any decoding, as it is today, so `xdis.GetProto(key)` and `xdis.LastReq(socket, key)` see the same value. The class is final and `dis` keeps its protected signature, so the construction of `FSOut` in `Xdis` and whatever drives `dis` through the base class are unaffected.

Tests should cover the following. A buffer packed with many minimal requests decodes completely, with the same request counts and sequence numbers as before. A request split across two buffers, with the split falling inside the header and in a separate case inside the body, is resumed through the pending packet. Opcodes 108 and 66 get the 8-byte prefix and restart sequence numbers. A continuation uses its CARD32 length. An unknown opcode followed by further requests in the same buffer shows those requests with the "Font Server Out Disabled" text.

@@ -15,17 +15,29 @@
   /**
    * Process the Font Server Out (client to server) streams, one request at a time.
    *
-   * Requests split across buffers are kept pending until enough data has arrived.
+   * Requests split across buffers are kept pending until enough data has arrived. The requests of
+   * one buffer are handled in a loop, so the stack does not grow with their number.
    */
   @Override
   protected void dis(Packet ob) throws  PacketOverflowException
+  {
+    do
+      ob = disRequest(ob);
+    while(ob != null);
+  }
+
+  /**
+   * Process a single request, or keep it pending when it is incomplete. Returns the packet holding
+   * the next request of the same buffer, or null when this buffer is not processed further.
+   */
+  private Packet disRequest(Packet ob) throws  PacketOverflowException
   {
     ob.ByteOrder(xdis.fileStructureIsLittleEndian);
     int socket = ob.Socket();
     if(xdis.FSerror(socket))
     {
       defaultDisp(ob, "Font Server Out Disabled");
-      return;
+      return null;
     }
     // Earlier partial data goes in front of this buffer, and reading restarts at its beginning.
     Packet f = xdis.Pending(socket);
@@ -38,59 +50,23 @@
       ob.Reset();
     }
 
-    int required;
     int protoMajor;
 
-    if(xdis.FScontinue(socket))
+    // A continuation carries on the request whose opcode was remembered; otherwise the opcode is
+    // the first byte.
+    boolean continued = xdis.FScontinue(socket);
+    if(continued)
+      protoMajor = xdis.FScontinueOpcode(socket);
+    else
+      protoMajor = ob.CARD8();
+    key = Xdis.Makekey(259, protoMajor);
+    if(! lengthAvailable(ob, continued, protoMajor))
     {
-      protoMajor = xdis.FScontinueOpcode(socket);
-      key = Xdis.Makekey(259, protoMajor);
-      if(ob.atLeast(4))
-      {
-        // A continuation carries a CARD32 length in 4-byte units. Reset puts the reader back at
-        // the start for the body.
-        required = ob.CARD32() << 2;
-        ob.Reset();
-      }
-      else
-      {
-        xdis.Pending(socket, ob);
-        return;
-      }
+      // A request whose length has not arrived yet is kept until more data arrives.
+      xdis.Pending(socket, ob);
+      return null;
     }
-    else
-    {
-      key = Xdis.Makekey(259, protoMajor = ob.CARD8());
-      if(protoMajor == 108 || protoMajor == 66)           // length is further into these requests
-      {
-        // For these requests the length is read at offset 6, so 8 bytes must be present instead of
-        // 4.
-        if(ob.atLeast(8))
-        {
-          ob.pos(6);
-        }
-        else
-        {
-          xdis.Pending(socket, ob);
-          return;
-        }
-      }
-      else if(ob.atLeast(4))
-      {
-        ob.pos(2);
-      }
-      else
-      {
-        xdis.Pending(socket, ob);
-        return;
-      }
-      // The length is in 4-byte units, so 5 means 20 bytes.
-      required = ob.CARD16() << 2;
-      if(protoMajor == 108 || protoMajor == 66)
-        required += 8;                        // the 8-byte prefix ahead of its auth data
-      ob.pos(1);
-    }
-    ob.SetRequired(required);
+    ob.SetRequired(requiredLength(ob, continued, protoMajor));
     if(ob.EnoughData())
     {
       if(! xdis.FScontinue(socket))
@@ -115,7 +91,7 @@
         show = show && ! xdis.headersOnlyBool;
         try
           {
-            if((protoMajor == 108 || protoMajor == 66) && ! xdis.FScontinue(socket))
+            if(hasExtendedHeader(protoMajor) && ! xdis.FScontinue(socket))
               xdis.logFSseqNum(socket, 0);             // Sequence numbers restart with these requests
             if(show)
               { pr();
@@ -149,10 +125,52 @@
       // An incomplete request is kept until more data arrives.
       xdis.Pending(socket, ob);
       }
-    // A further request in the same buffer is handled in turn.
-    Packet next = ob.NextPacket();
-    if(next != null)
-      dis(next);
+    // A further request in the same buffer is handled in turn by the loop in dis.
+    return ob.NextPacket();
+  }
+
+  /**
+   * Requests 108 and 66 carry their length further in, behind an 8-byte prefix ahead of their
+   * auth data, and restart the sequence numbers.
+   */
+  private static boolean hasExtendedHeader(int protoMajor)
+  {
+    return protoMajor == 108 || protoMajor == 66;
+  }
+
+  /**
+   * Whether the length of the request has arrived. For requests with an extended header the length
+   * is read at offset 6, so 8 bytes must be present instead of 4.
+   */
+  private static boolean lengthAvailable(Packet ob, boolean continued, int protoMajor)
+    throws  PacketOverflowException
+  {
+    if(! continued && hasExtendedHeader(protoMajor))
+      return ob.atLeast(8);
+    return ob.atLeast(4);
+  }
+
+  /**
+   * Read the length of the request in bytes and put the reader where decoding expects it.
+   */
+  private static int requiredLength(Packet ob, boolean continued, int protoMajor)
+    throws  PacketOverflowException
+  {
+    if(continued)
+    {
+      // A continuation carries a CARD32 length in 4-byte units. Reset puts the reader back at
+      // the start for the body.
+      int required = ob.CARD32() << 2;
+      ob.Reset();
+      return required;
+    }
+    ob.pos(hasExtendedHeader(protoMajor) ? 6 : 2);
+    // The length is in 4-byte units, so 5 means 20 bytes.
+    int required = ob.CARD16() << 2;
+    if(hasExtendedHeader(protoMajor))
+      required += 8;                        // the 8-byte prefix ahead of its auth data
+    ob.pos(1);
+    return required;
   }
 
 }
